Fragments built on this base have no dependable moment to start work that needs their injected members. The injection step is called again on repeated attaches, so a subclass that adds setup there must keep its own once-only flag. Give subclasses a place for setup that happens exactly once, right after injection has succeeded. Fragments that don't use it should behave as they do today.

The once-only knowledge lives in one place, the private injectionDone flag. inject() tests it, sets it to true, and hands the fragment to injectFragment. Calls after that fall through silently. The base therefore knows exactly when injection has just happened, but it tells nobody. A subclass can override inject() and call super, but control comes back the same way whether the members were filled just now or on an earlier attach, and the flag it would need to tell the two apart is private.

Take a subclass that overrides inject(), calls super.inject() and then registers a listener on an injected object. On the first call injectionDone is false, so the members are filled and the listener is registered, which is right. On a second call injectionDone is true, super does nothing, and the listener is registered again. With an onInjected hook called inside the guarded block, the first call injects and then runs the hook, while the second call skips both. The registration happens once, with no flag in the subclass.

I prefer an empty protected method to the alternatives. Exposing injectionDone through a getter would still leave each subclass to read it before and after calling super. A queue of callbacks would serve code outside the fragment, but it adds state that a recreated fragment would not have, and the need here belongs to the subclass itself. An abstract method would break BleAutoUnlockPromptFragment, which already extends this base, so the default has to be a method that does nothing. I still have to check that neither that fragment nor the parent class declares a method with the same name and no parameters.

Order matters in two ways. The hook has to come after injectFragment, otherwise the members it exists for are still unset. It also stays inside the if block, so the flag covers it as well. Because injectionDone becomes true before injection starts, a hook that somehow reaches inject() again finds the guard closed and cannot recurse. If injectFragment throws, the exception leaves inject() before the hook is reached, so setup never runs against half-filled members. Timing deserves a note for subclass authors too: injection belongs to attaching, so a subclass that overrides onAttach sees the hook run before its super call returns, and it must not touch views there.

The comment on injectionDone says that the flag guards inject alone, which is too narrow once the hook depends on it, so I reword it, and the summary at the top should mention the hook. A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. Calling inject() twice should give a count of one with the member present. A second case should make the injector throw and expect a count of zero.

@@ -3,7 +3,9 @@
  * aavq.a to BleAutoUnlockPromptFragment, into a BottomSheetInjector exactly once. getContext and
  * both onAttach overloads go through injectOnce. That method fills contextWrapper and injected
  * only on its first run after a host context exists. inject is guarded separately by
- * injectionDone. onGetLayoutInflater clones the inflater with a context from aauq.c.
+ * injectionDone, and the one run that injects ends by calling onInjected, an empty hook that
+ * subclasses may override for setup that needs the injected members. onGetLayoutInflater clones
+ * the inflater with a context from aauq.c.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     private boolean injected = false;
     /**
-     * Guards inject alone, so repeated attaches never inject a second time.
+     * Guards inject and the onInjected call inside it, so repeated attaches never inject or run
+     * the hook a second time.
      */
     private boolean injectionDone = false;
 
@@ -53,7 +56,22 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((BottomSheetInjector) gd()).injectFragment((BleAutoUnlockPromptFragment) aavq.a(this));
+            // Only the run that injected gets here. If injectFragment throws, the hook is skipped.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the members of this fragment have been injected. Override
+     * it for setup that needs those members and must not be repeated when the fragment is
+     * attached again.
+     *
+     * <p>Injection is part of attaching, so no view exists yet. A subclass that also overrides
+     * onAttach gets this call before its call to super.onAttach returns.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
